The setup screen keeps the weekend, Sunday and festival pay multiples in two places. The defaults are seeded in one spot, and the same numbers are typed again where the hourly rates are worked out after the salary page finishes. Only a comment ties the two together, so changing one multiple can quietly leave the stored rates out of step with the stored multiples. The page-message handling around it is also nested more deeply than it needs to be. Each multiple should be defined once. The stored values, their order and the navigation behaviour must stay exactly as they are.

Today the activity handles overtime pay in two separate spots. `processLogic` seeds the multiple for each overtime type with `SalaryUtils.setNumber` under `getMultipleKey()`, using the strings "1.5", "2.0" and "3.0". When the second page posts its plain name, `onEvent` computes an hourly base and stores three money values under `getMoneyKey()`. It builds them from `new BigDecimal("1.5")`, `new BigDecimal("2")` and `new BigDecimal("3")`. The comment above those lines says each rate is "the base times the same multiple that processLogic seeds". That sentence is the only link between the two tables. Nothing in the code enforces it, and the literals are not even written the same way: "2.0" in one place and "2" in the other.

That is the weakness I want to remove. If someone changes the default Sunday multiple in `processLogic`, the freshly stored Sunday money rate is still computed with 2. The user's first overtime entries would then show a multiple and a rate that disagree. The three `setNumber` lines in `onEvent` are also near copies of each other, differing only in the enum constant and the literal. The same is true of the three seeding lines.

My plan is to keep a single ordered table from overtime type to default multiple string. It is a `LinkedHashMap` filled in a static block in the order WEEKEND, SUNDAY, FESTIVAL. `processLogic` loops over it and writes each value under the type's multiple key. The money-rate code loops over the same table and multiplies the base by `new BigDecimal(value)`. There is now one place to change a default, and both the stored multiples and the stored rates follow from it.

I keep the table values as strings rather than `BigDecimal` for two reasons. First, `processLogic` stores strings, and the exact stored text matters: saved data and other screens probably read "2.0" and "3.0" back as they are. Keeping the literal strings means `setNumber` receives exactly what it receives today. Second, turning a string into a `BigDecimal` for the multiplication is lossless. Going the other way would require `toString()` on a `BigDecimal`, which would turn `new BigDecimal("2")` into "2". I considered two parallel arrays, one of types and one of strings, but a map makes the pairing impossible to misalign. A `LinkedHashMap` keeps insertion order, so the writes still happen in the order WEEKEND, SUNDAY, FESTIVAL in both places. `Constents.OverTime` is probably an enum. Either way it works as a map key because its constants are already used directly.

Switching the money computation from "2" and "3" to "2.0" and "3.0" must not change any stored rate, and I checked this with the example the comment already gives. For a base of 34.48, the present lines compute 2 × 34.48 = 68.96 and 3 × 34.48 = 103.44. The new lines compute 2.0 × 34.48 = 68.960 and 3.0 × 34.48 = 103.440. After `setScale(2, RoundingMode.HALF_UP)` these become 68.96 and 103.44, and `toString()` gives the same text. The weekend rate uses "1.5" in both versions and stays 51.72. In general `BigDecimal.multiply` is exact, so an extra trailing zero only raises the scale of the product, and `setScale(2, …)` then rounds the identical numeric value. The stored strings cannot differ.

A second example covers the zero guard. With a salary of zero, `obHourMoney` returns `BigDecimal.ONE`. If the division rounds to 0.00, the `compareTo` check in the handler resets the base to one. The stored rates then become 1.50, 2.00 and 3.00 under both the old and new lines. That guard, with its comment, moves unchanged into the new helper that finishes the money page.

That helper is the second part of the simplification. The else branch for `SetAppInfoMoneyFragment` currently holds the base computation, the zero guard, the three rate writes, `gotoMain()` and the `p2_finish` report, all inside two levels of nesting in `onEvent`. I move that body into a private method placed just before `obHourMoney`, next to the other salary arithmetic. The event handler is left to do what its name says: work out which page spoke and what it asked for.

In the handler itself, both branches repeat the same shape. Each checks `msgs.length > 1`, then checks `"back".equals(msgs[1])`, and otherwise advances. I compute two booleans once, right after the split. `hasAction` is `msgs.length > 1`, and `back` is `hasAction` and the second part equals "back". Each branch then reads as "if back, step back; otherwise, if there is no action, finish". I must not simplify this into a plain if/else on `back`. Under the present lines, a message like "Name:other" has two parts whose second part is not "back", and it does nothing at all. Writing `else if(!hasAction)` keeps that case inert instead of letting it advance the pager or finish setup. The `startsWith` checks on the two class names stay exactly as they are. I also leave the two back paths separate: page 0 goes through `onBackPressed()`, and page 1 calls `pager.setCurrentItem(pager.getCurrentItem() - 1)`. Merging them would change what happens if a page-1 back message arrived while the pager sits on page 0. Today that is a clamp to item 0; `onBackPressed` would finish the activity instead.

The comment on the split needs a small extension to say that any other suffix is ignored, since the new booleans make that rule explicit. The old comment about each rate being "the same multiple that processLogic seeds" becomes true by construction, so I reword it to point at the shared table and keep the 34.48 example. I also add a short javadoc on the table explaining that `processLogic` writes its strings as-is. That warns the next reader against turning them into numbers.

The order of side effects in the finishing path stays the same. The base is computed and guarded first, the three money values are written next, then `gotoMain()` starts the main screen and finishes this activity, and the `p2_finish` report follows. `processLogic` still writes "checking" first and then the three multiples. Because the multiples come from the same loop order, `SalaryUtils` sees the same calls in the same sequence as before.

The table needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else that other code relies on changes. `onEvent`, `onBackPressed` and the `mBus` and `fragments` fields keep their signatures. The existing test that calls `onBackPressed()` on the activity exercises a path I do not touch. The splash screen still only starts the activity by class. `obNumber` stays where it is even though nothing in the class calls it.

I considered deriving the multiples from whatever `SalaryUtils` holds at finish time instead of from the table. That would be a behaviour change, not a refactor, because today the rates always use the defaults even if something else had changed the stored multiples in between. Keeping the computation tied to the defaults preserves the present results.

A test should pin down the stored values rather than the structure. After `processLogic`, the three multiple keys should read "1.5", "2.0" and "3.0". After a plain `SetAppInfoMoneyFragment` message with a salary and work-day count that give a base of 34.48, the money keys should read "51.72", "68.96" and "103.44". A zero salary should give "1.50", "2.00" and "3.00". A message with an unknown suffix should leave the pager position and the stored rates untouched.

@@ -42,6 +42,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 引导页
@@ -66,6 +68,20 @@
             new SetAppInfoFragment(),
             new SetAppInfoMoneyFragment()
     };
+
+    /**
+     * Default pay multiple for each overtime type, in the order they are stored. processLogic
+     * writes these strings as-is, and the hourly rates saved when the second page finishes are
+     * the base times the same values, so a default only has to change here.
+     */
+    private static final Map<Constents.OverTime, String> DEFAULT_MULTIPLES = new LinkedHashMap<>();
+
+    static {
+        DEFAULT_MULTIPLES.put(Constents.OverTime.WEEKEND, "1.5");
+        DEFAULT_MULTIPLES.put(Constents.OverTime.SUNDAY, "2.0");
+        DEFAULT_MULTIPLES.put(Constents.OverTime.FESTIVAL, "3.0");
+    }
+
     @Override
     protected void loadViewLayout() {
     }
@@ -88,45 +104,26 @@
     @Subscribe
     public void onEvent(String msg) {
         // A message with no colon gives one element; "Name:back" gives two, and the second is
-        // checked against "back".
+        // checked against "back". Any other suffix is ignored.
         String[] msgs = msg.split("\\:");
+        boolean hasAction = msgs.length > 1;
+        boolean back = hasAction && "back".equals(msgs[1]);
 
         if(msg.startsWith(SetAppInfoFragment.class.getName())){
-            if(msgs.length > 1){
-                if("back".equals(msgs[1])){
-                    // On page 0 this falls through to the default back handling in onBackPressed.
-                    onBackPressed();
-                }
-            }else{
+            if(back){
+                // On page 0 this falls through to the default back handling in onBackPressed.
+                onBackPressed();
+            }else if(!hasAction){
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
                 ApiUtils.report("p1_finish");
-
             }
         }else if(msg.startsWith(SetAppInfoMoneyFragment.class.getName())){
-            if(msgs.length > 1){
-                if("back".equals(msgs[1])){
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
-                }
-            }else{
-                baseHour = obHourMoney();
-                // compareTo ignores scale, so a base rounded to 0.00 is still caught; obHourMoney
-                // itself only guards a zero salary.
-                if (baseHour.compareTo(BigDecimal.ZERO) == 0) {
-                    baseHour = BigDecimal.ONE;
-                }
-
-                // Each rate is the base times the same multiple that processLogic seeds, to 2
-                // places; a base of 34.48 stores 51.72, 68.96 and 103.44.
-                SalaryUtils.setNumber(Constents.OverTime.WEEKEND.getMoneyKey(), new BigDecimal("1.5").multiply(baseHour).setScale(2, RoundingMode.HALF_UP).toString());
-                SalaryUtils.setNumber(Constents.OverTime.SUNDAY.getMoneyKey(), new BigDecimal("2").multiply(baseHour).setScale(2, RoundingMode.HALF_UP).toString());
-                SalaryUtils.setNumber(Constents.OverTime.FESTIVAL.getMoneyKey(), new BigDecimal("3").multiply(baseHour).setScale(2, RoundingMode.HALF_UP).toString());
-
-                gotoMain();
-                ApiUtils.report("p2_finish");
-
-            }
-        }
-
+            if(back){
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }else if(!hasAction){
+                finishMoneyPage();
+            }
+        }
     }
 
     /**
@@ -169,9 +166,9 @@
         // The calendar screen reads "checking" as the day of the month on which the attendance
         // period starts, so the default period starts on the 1st.
         SaveShare.saveValue(this, "checking", "1");
-        SalaryUtils.setNumber(Constents.OverTime.WEEKEND.getMultipleKey(), "1.5");
-        SalaryUtils.setNumber(Constents.OverTime.SUNDAY.getMultipleKey(), "2.0");
-        SalaryUtils.setNumber(Constents.OverTime.FESTIVAL.getMultipleKey(), "3.0");
+        for (Map.Entry<Constents.OverTime, String> entry : DEFAULT_MULTIPLES.entrySet()) {
+            SalaryUtils.setNumber(entry.getKey().getMultipleKey(), entry.getValue());
+        }
 
 
     }
@@ -222,6 +219,28 @@
     }
 
     /**
+     * Stores the hourly rate of each overtime type from the saved salary, then opens the main
+     * screen.
+     */
+    private void finishMoneyPage() {
+        baseHour = obHourMoney();
+        // compareTo ignores scale, so a base rounded to 0.00 is still caught; obHourMoney
+        // itself only guards a zero salary.
+        if (baseHour.compareTo(BigDecimal.ZERO) == 0) {
+            baseHour = BigDecimal.ONE;
+        }
+
+        // Each rate is the base times its multiple from DEFAULT_MULTIPLES, to 2 places; a base
+        // of 34.48 stores 51.72, 68.96 and 103.44.
+        for (Map.Entry<Constents.OverTime, String> entry : DEFAULT_MULTIPLES.entrySet()) {
+            SalaryUtils.setNumber(entry.getKey().getMoneyKey(), new BigDecimal(entry.getValue()).multiply(baseHour).setScale(2, RoundingMode.HALF_UP).toString());
+        }
+
+        gotoMain();
+        ApiUtils.report("p2_finish");
+    }
+
+    /**
      * This is monthly salary divided by work days times 8 hours, to 2 places half up. A zero
      * salary gives 1.
      */
